On the more page, only the icon of a cell reacts to a tap. Tapping the label underneath does nothing, which feels broken on a grid of big square cells. The whole visible entry, icon and label, should open the feature it stands for.

Right now getView attaches a new anonymous click listener to holder.iconView on every bind. The label never gets one. That listener also finds its action in a roundabout way: it casts view.getParent() to LinearLayout, reads the ViewHolder tag from that parent, and passes viewHolder.action to handleAction. The comment beside the cast admits it only works because the icon's direct parent is the inflated root. So the label cannot simply reuse this listener. If the label's parent is not that same root, the cast or the tag lookup would fail.

The cleaner route is to build the listener once, when a new cell is inflated, and capture the cell's own ViewHolder in a final local. Each bind already rewrites holder.action before anything can be tapped, so a recycled cell still dispatches the code of the item it now shows. Because the holder is captured directly, the listener no longer depends on the view hierarchy. That means the same instance can go on both holder.iconView and holder.titleView. I considered an OnItemClickListener on the GridView instead. However, the icon view consumes its own clicks, so it would need extra clickability changes and would spread the behaviour over onCreate as well.

Two things follow from this. The per-bind listener block, including the getParent cast, goes away entirely, because the creation-time listener replaces it. Recycling also stops allocating a fresh listener on every bind. handleAction keeps its signature and receives exactly the same codes as before.

For example, take a portrait screen with five items, where the SMS cell sits at position 0 with action 1. Today a tap on its icon reaches handleAction with 1, and a tap on its "SMS" label reaches nothing. With the change, both taps reach handleAction with 1. If that cell is later recycled to show About, the rebind sets the holder's action to 10, and a tap on either view then dispatches 10. A test should check that icon and label give the same code, both on first bind and after recycling.

@@ -246,6 +246,18 @@
 				final int wh = itemWidth - itemWidth / 3;
 				holder.iconView.setLayoutParams( new LinearLayout.LayoutParams( wh, wh ) );
 				convertView.setTag( holder );
+				
+				// Icon and label share one listener; it reads the action from this cell's holder,
+				// which every bind below keeps current.
+				final ViewHolder cellHolder = holder;
+				final View.OnClickListener cellClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						MorePageActivity.handleAction(MorePageActivity.this, cellHolder.action);
+					}
+				};
+				holder.iconView.setOnClickListener( cellClick );
+				holder.titleView.setOnClickListener( cellClick );
 			}else{
 				holder = ( ViewHolder ) convertView.getTag();
 			}
@@ -256,16 +268,6 @@
 			// item it now shows, not the code of its earlier item.
 			holder.action = items.get(position).action;
 
-			holder.iconView.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The tapped icon's direct parent must be the inflated root LinearLayout,
-					// because that root carries the ViewHolder tag set above.
-					LinearLayout parentView= (LinearLayout) view.getParent();
-					final ViewHolder viewHolder = (ViewHolder) parentView.getTag();
-					MorePageActivity.handleAction(MorePageActivity.this, viewHolder.action);
-				}
-			});
 			
 			return convertView;
 		}
